The media grid picks its column count and cell height once, from the full screen width, when the adapter is created. If the list is narrower than the screen, for example because of padding or split-screen, or its width changes while the adapter lives, the columns and the square cells no longer match the space the list really has. Cells become taller than they are wide, and the column count no longer respects the maximum cell size. The grid should follow the actual width of the list it is attached to, updating both the column count and the cell height whenever that width changes.

Today the constructor reads `widthPixels` from the default display and divides it by 1, 2, 3 and so on up to 19. It stops at the first quotient that is not larger than `welnenor_maxGridViewItemSize`, and stores the result in `spanCount` and `itemWidth`. `getItemHeight` returns `itemWidth`, so cells are meant to be square. After that nothing ever recomputes these values. Callers read `getSpanCount()` once and push it into their grid layout manager, so the whole grid is fixed to the screen width at construction time.

That is only right when the list spans the full screen width and the width never changes. A list with horizontal padding, a fragment in split-screen, or a window resized while the fragment survives all break the assumption. The layout manager then divides the real width among `spanCount` columns. The height still comes from the old screen-based `itemWidth`, so cells stop being square, and the column count may be far from what the maximum cell size calls for.

Take a 1080px screen and a 400px maximum. Today that gives 3 columns of 360px. If the list has 16px padding on each side, it has 1048px of space. The columns end up about 349px wide while the cells stay 360px tall. Recomputed from 1048, the loop still picks 3 columns, but `itemWidth` becomes 349, and the cells are square again. Now take the same window shrunk to 540px in split-screen. Today the list keeps 3 columns, so the cells are about 180px wide and 360px tall. Recomputed, 540 is over 400 but 270 is not, so the grid gets 2 columns of 270px.

The real width is only known once the list is laid out. So the adapter has to watch the list it is attached to, and cannot rely only on its constructor. The adapter already gets a natural hook: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register a `View.OnLayoutChangeListener` on attach and remove it on detach. On each layout I take the width minus the left and right padding. When that width differs from the one the current values were computed from, I run the same column search again. I prefer this to asking each fragment to pass in a width, because all three fragments would have to repeat that wiring. It also keeps the decision in the class that already owns it.

To run the search twice I move the loop out of the constructor into a private method that takes the width. The maximum size becomes a field so the method can reach it, and the method remembers the width it last used. The constructor still passes the screen width. So `spanCount` and `itemWidth` right after construction are exactly what they are today, and the callers that call `setSpanCount(adapter.getSpanCount())` keep getting the same value. The comments about the 1..19 range and integer division move with the loop and stay true. Since the remembered width starts as the screen width, a full-width list without padding finds no change and nothing extra happens.

When the recomputation does change `spanCount` or `itemWidth`, two things must follow. The grid layout manager needs the new column count. Already bound cells need the new height. Both happen inside a layout pass, and calling `notifyDataSetChanged` while the list is computing its layout is not allowed. So I post a runnable to the list: it sets the span count on the layout manager if it is a `GridLayoutManager`, then notifies the adapter. The runnable first checks that the adapter is still attached to the same list, so a late callback after detach does nothing. If neither value changed, for example because a different width still gives the same quotient, nothing is posted.

Cell height probably gets applied from `getItemHeight()` when holders are created in the base class. So holders made before a width change would keep the old height even after a rebind. I handle that in `onBindViewHolder`. If the holder's `itemView` has a fixed positive height that differs from `itemWidth`, I set the new height before binding the item. I only touch fixed heights, so a layout that deliberately uses wrap or match for its root is left alone. The bind still hands the item to `holder.bindItem` as before. `MediaHolder` is probably a `RecyclerView.ViewHolder`, which is what makes `itemView` available; that still has to be checked.

Edge cases. At attach time the list usually has width 0, and a laid-out list can briefly have zero or negative width once padding is subtracted. Such widths are ignored, so the screen-based values stay until a real measurement arrives. A list attached to a layout manager other than a grid still gets the new heights but no span change, since there is nothing to set. The adapter holds one attached list at a time. Detaching a list that is not the current one only removes the listener from it.

Nothing else in the file has to change. `getItemViewType`, `onCreateViewHolder` and the click handlers do not depend on the width. `getSpanCount` still returns the field, which now simply can change after attach. A caller that reads it again later gets the current value instead of a stale one. The callers keep compiling as they are, and no public member is renamed or removed.

A test should pin the construction values first. With a screen width of 1080 and a maximum of 400, the adapter must still report 3 columns and a height of 360. Then it should pin the recomputation: after the attached list lays out at 540px with no padding, `getSpanCount()` is 2 and `getItemHeight()` is 270, and the grid layout manager ends up with span count 2. A list of 1080px with 16px padding on each side should give 3 columns and a height of 349. A second layout at the same width must not post another refresh. A zero-width layout must leave the values untouched.

I also want a check that a bound holder whose root height was fixed at 360 ends up at 270 after the change. The test should also confirm that detaching the adapter removes the layout listener, so a detached list no longer drives the adapter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
     public LayoutInflater inflater;
     public int spanCount;
     public int itemWidth;
+    // 单元格允许的最大宽度（px）
+    private int maxItemSize;
+    // 当前列数和宽度所依据的可用宽度
+    private int measuredWidth;
+    private RecyclerView attachedView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onAvailableWidthChanged();
+        }
+    };
 
     public MediaListGridAdapter(@NonNull Context context,
                              @NonNull DiffUtil.ItemCallback diffCallback) {
@@ -35,7 +49,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
-        int t = context.getResources().getDimensionPixelSize(R.dimen.welnenor_maxGridViewItemSize);
+        this.maxItemSize = context.getResources().getDimensionPixelSize(R.dimen.welnenor_maxGridViewItemSize);
+        computeColumns(width);
+    }
+
+    // Picks the column count and cell width for the given available width in px.
+    private void computeColumns(int width) {
+        this.measuredWidth = width;
         // Tries 1 to 19 columns and stops at the first count whose cell width fits the maximum.
         // With a 1080px screen and a 400px maximum, 1 column gives 1080 and 2 columns give 540,
         // both too wide, so 3 columns of 360px are chosen. If no count fits, 19 columns are kept
@@ -45,10 +65,60 @@
             // Integer division drops the remainder, so the cells together can be a few pixels
             // narrower than the screen.
             this.itemWidth = width / spanCount;
-            if (itemWidth <= t) {
+            if (itemWidth <= maxItemSize) {
                 break;
             }
         }
+    }
+
+    // Recomputes the grid from the attached list's width without padding, and refreshes the
+    // layout manager and the cells when the result differs.
+    private void onAvailableWidthChanged() {
+        final RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0 || width == measuredWidth) {
+            return;
+        }
+        int oldSpanCount = spanCount;
+        int oldItemWidth = itemWidth;
+        computeColumns(width);
+        if (spanCount == oldSpanCount && itemWidth == oldItemWidth) {
+            return;
+        }
+        // 布局过程中不能刷新列表，推迟到下一帧
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedView != view) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        onAvailableWidthChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -105,7 +175,12 @@
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         // The holder binds itself from the item at this position, whether it is an image or a
-        // video holder.
+        // video holder. Holders created before a width change get the current cell height first.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height > 0 && params.height != itemWidth) {
+            params.height = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.bindItem(getItem(position));
     }
 }
